When someone opens the workforce survey from the Profile & Workforce screen and then comes back, the steps and the recertification application are not reloaded. A survey that has just been finished can therefore still look unfinished, while the highest education sub section already triggers a reload after a save.

Returning from the survey should reload both the steps and the application, whether or not anything was saved there. It should also work if the activity was recreated while the survey was open. Recreating the activity must not itself count as leaving the survey, and leaving both screens at once must not trigger a reload.

The reload I need already exists in `_receiver`: its `onReceiveResult` calls `onLoad()` and then `refreshRecertificationApplication()` on `MainActivity`. The highest education screen reaches it through a fragment result listener, which forwards the result with `_receiver.send(0, result)`. The survey has no such path. Its click listener only calls `addFragment` with `WorkforceSurveyFragment.getInstance(Tag)`, and the comment above it admits that returning from the survey reloads neither the steps nor the application.

The most direct fix would be for the survey to publish a fragment result, as the highest education screen does. That depends on a key and a send call inside the survey, and I have no basis for assuming either exists. Calling `setReceiver` on the survey has the same problem. What I can rely on is that the survey is a fragment, and that leaving it removes it from its fragment manager. This screen can observe that itself, so the survey keeps its present interface.

I choose `FragmentManager.FragmentLifecycleCallbacks` with `onFragmentDestroyed` over a back stack listener. A back stack listener fires for every push and pop, so I would have to track whether the survey had been open, and that flag would be lost when the activity is recreated. A fragment that is replaced but kept on the back stack loses its view without being destroyed. Further survey screens placed on top would therefore not trigger an early reload. Checking the type with `f is WorkforceSurveyFragment` also avoids depending on how `addFragment` uses its tag string.

Destruction alone is not enough, because rotating the device destroys the survey too. `isRemoving` separates the two cases. If the user presses back, the survey is destroyed with `isRemoving` true: today nothing follows, whereas the callback will lead to `_receiver.send(0, null)`, and so to `onLoad()` and the application refresh. If the activity is recreated with the survey open, `isRemoving` is false and the callback returns at once. The rebuilt screen registers its own callbacks in `onViewCreated`, so leaving the restored survey later still reloads.

The callback can run while the fragment manager is still executing the transaction that removes the survey. `onLoad()` probably shows a loading screen, and if that uses a fragment transaction, starting it synchronously there could be illegal. I therefore post the reload to the current view. Posting also keeps the call on the main thread, which the receiver needs because it updates views.

A single pop can remove this fragment together with the survey. In that case a reload would run against a screen that is going away, and the receiver's `requireContext()` throws once the fragment is detached. The callback therefore gives up if `view` is null, and the posted block checks again that `view` is the same instance and that this fragment is not itself being removed. The second condition matters during an exit animation, when the view can still exist although the fragment is already leaving.

Registration goes in `onViewCreated` and needs a matching `unregisterFragmentLifecycleCallbacks` in a new `onDestroyView`. Otherwise the manager would keep a reference to an old fragment, and a recreated view would register the same callbacks twice. I pass `false` for the recursive argument because the survey is probably added to the same manager as this screen, not to a nested one; this is worth confirming in `addFragment`. The comment on the survey's click listener becomes false, so it has to change as well. `getInstance` and `refresh` keep their signatures, so `RecertificationService` and `MainActivity` are unaffected.

The cost is one extra reload when someone opens the survey and leaves without saving, which I accept because this screen cannot tell whether anything was saved. A test should pin down four cases: popping the survey triggers exactly one reload and one application refresh, recreating the activity with the survey open triggers none through the callback, popping the restored survey triggers one, and popping the survey together with this fragment triggers none and does not throw.

@@ -9,6 +9,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import org.garrania.android.R
 import org.garrania.android.enumerations.recertification.ChipType
@@ -56,6 +58,27 @@
         }
     }
 
+    // The survey is given no receiver, so its removal from the fragment manager is taken as its
+    // report and passed to the receiver, whether or not anything was saved.
+    private val _surveyCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+
+            // isRemoving is false when the survey is destroyed only because the activity is being
+            // recreated. The survey is still open for the user then.
+            if (f !is WorkforceSurveyFragment || !f.isRemoving) return
+            val currentView = view ?: return
+
+            // Posted because the fragment manager may still be executing the removal. The same
+            // removal can take this fragment away too, so that is checked again before reloading.
+            currentView.post {
+                if (view === currentView && !isRemoving) {
+                    _receiver.send(0, null)
+                }
+            }
+        }
+    }
+
     /**
      * This function initializes the fragment view along with any resources fetching, component initialization or binding needed.
      *
@@ -103,6 +126,16 @@
         parentFragmentManager.setFragmentResultListener(HighestEducationFragment.Tag, viewLifecycleOwner) { _, result ->
             _receiver.send(0, result)
         }
+        // Registered with every new view, so a survey restored with the activity is watched too.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(_surveyCallbacks, false)
+    }
+
+    /**
+     * This function stops watching for the survey being closed, since a reload needs the view.
+     */
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(_surveyCallbacks)
+        super.onDestroyView()
     }
 
     /**
@@ -169,8 +202,8 @@
                 "HIGHEST_EDUCATION_FRAGMENT"
             )
         }
-        // No receiver is set here, so returning from the survey does not reload the steps or the
-        // application.
+        // No receiver is set here. _surveyCallbacks reloads the steps and the application once the
+        // survey is closed.
         requireView().findViewById<View>(R.id.profile_workforce_survey_step).setOnClickListener {
             addFragment(
                 WorkforceSurveyFragment.getInstance(Tag),
